The goal page can show one thing while the start data holds another. If a user unchecks their goal, the page shows nothing checked, but the old goal stays in the start data and would be used as if still chosen. In the other direction, when the page is rebuilt after paging away or rotating, the checked goal comes back unchecked.

The page and the start data should agree. Unchecking a goal should leave no goal stored. A checked goal should still be checked, expanded and stored after the page is rebuilt.

Two things hold the user's choice here: the checked flags on the objects in goals, and the goal inside startData. They drift apart in two places. onGoalSelected calls startData.setGoal(selectedGoal) without looking at isChecked, and the comment above it says outright that a deselected goal stays in the start data. Separately, onCreateView assigns goals from loadLocalizedList every time it runs, so each new view starts from freshly read objects that know nothing about an earlier choice.

Take a user who taps goal B and then taps it again. On the first call B arrives checked and is stored, which is right. On the second call B arrives unchecked, and the present line stores B again, so the list shows no choice while the start data still says B. With the new line the first call still stores B, and the second stores null because selectedGoal.isChecked() is false. Any other checked goal is unchecked by the same method, as the class comment describes, so null matches a list with nothing checked.

Null seems the right value for no choice, since it is probably what the start data holds before the user picks anything. Ignoring the unchecked call would keep the stale goal, and a separate marker would be one more thing to keep in step. What still has to be checked is that whatever reads the goal at the end of the start flow copes with null after a deselection as it does for a user who never picked one.

The rebuild has two forms. StepPagerAdapter creates this page through newInstance, and a pager may destroy only the view and later call onCreateView on the same fragment. There the goals field still holds the right flags, and the only harm is the reload that overwrites them. Loading only when goals is null fixes that form. With B at position 1 checked, a second onCreateView today hands the adapter a new list with B unchecked; afterwards it hands over the same list with B still checked.

The other form is a new fragment instance, after rotation or when the pager drops the fragment and keeps its saved state. The field is then empty and a load is unavoidable, so the choice has to travel in the instance state. I save the position of the checked goal under "checkedGoal" and apply it straight after the load. A position is enough because the list is read again from the same named resource, and it asks nothing of Goal about being parcelable.

Reading the choice back from startData instead is tempting, but after rotation the activity may well have a fresh, empty start data object. For the same reason, restoring the flags alone would swap one mismatch for the opposite one: a checked row with nothing stored. So the restore step also calls startData.setGoal with the reloaded goal. It depends on startData being assigned before the goals are loaded; the class comment ties it to the activity, and the order in onCreateView is worth confirming.

Several edge cases fall out of this. If nothing is checked, no position is written, getInt returns -1, and neither the list nor the start data is touched. If the list is shorter than the saved position, the bounds check skips the restore instead of throwing. A null list is tolerated on both the save and the restore side, in keeping with the null check onGoalSelected already makes. Restoring happens only together with a load, so old saved state cannot override a newer choice on a fragment that kept its list. A restored goal comes back expanded as well as checked.

Tests should pin down the agreement from both ends. Selecting B checked and then unchecked must leave a null goal. Rebuilding the view on the same fragment must keep B checked, and recreating the fragment from saved state with B at position 1 must give a checked, expanded B and the same object in the start data. A recreation with nothing checked should leave the start data alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the goal page, which shows a RecyclerView of goals loaded as a localized list named
  * "goals". The GoalAdapter's selections arrive through ListenerHub in onGoalSelected. That method
- * stores the goal in the activity's UserStartData and unchecks and collapses every other checked
- * goal. The listener is added in onCreateView and removed in onDestroyView. Progress is redrawn
- * each time the page becomes visible.
+ * stores a checked goal in the activity's UserStartData, clears the stored goal when the selection
+ * arrives unchecked, and unchecks and collapses every other checked goal. The checked goal survives
+ * a rebuilt view through the goals field and a recreated fragment through the instance state. The
+ * listener is added in onCreateView and removed in onDestroyView. Progress is redrawn each time the
+ * page becomes visible.
  */
 package com.vellafen.gymworkouttrainer.fragments.start;
 
@@ -55,8 +57,11 @@
         binding.goalHeaderBinding.headerImage.setOnClickListener(this::onContinueClicked);
 
         // The goals are kept in a field because onGoalSelected rewrites their checked and expanded
-        // flags in place.
-        goals = JsonHelper.getInstance().loadLocalizedList(activity, Goal.class, "goals");
+        // flags in place. They are loaded only once per fragment, so those flags outlive the view.
+        if (goals == null) {
+            goals = JsonHelper.getInstance().loadLocalizedList(activity, Goal.class, "goals");
+            restoreCheckedGoal(savedInstanceState);
+        }
         setupGoalList(goals);
         return binding.getRoot();
     }
@@ -75,6 +80,33 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goals != null) {
+            for (int i = 0; i < goals.size(); i++) {
+                if (goals.get(i).isChecked()) {
+                    outState.putInt("checkedGoal", i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreCheckedGoal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || goals == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt("checkedGoal", -1);
+        if (position >= 0 && position < goals.size()) {
+            Goal goal = goals.get(position);
+            goal.setChecked(true);
+            goal.setExpanded(true);
+            // The activity may have been recreated too, so the goal is stored again.
+            startData.setGoal(goal);
+        }
+    }
+
     private void setupGoalList(List<Goal> goalList) {
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         goalAdapter = new GoalAdapter(activity, goalList);
@@ -83,9 +115,9 @@
 
     @Override
     public void onGoalSelected(Goal selectedGoal) {
-        // The goal is stored even when the adapter reports it as unchecked, so a deselected goal
-        // stays in the start data.
-        startData.setGoal(selectedGoal);
+        // Only a checked goal is stored. When the adapter reports it as unchecked, the start data
+        // is left without a goal, just as the list shows none.
+        startData.setGoal(selectedGoal.isChecked() ? selectedGoal : null);
         if (goals != null) {
             for (Goal goal : goals) {
                 // Goals are matched with equals. For goals A, B and C with B selected and A
